The scan-login tests only ever check what the phone shows and what the server reports at the very start and very end of a login. They never show that scanning a code alone logs nobody in before the confirm button is pressed. They never show that confirming one key leaves other issued keys untouched. They never show that refusing an already used key keeps its first confirmer, or that a refused scan leaves the app able to log the next key in. These are the promises a PC login page relies on, so the suite should pin them down.

Today the test class drives the whole QR login through two helpers. `scan` presses the home screen's scan button, feeds a bitmap of the text to the scanner and routes the scanner's result back into home. `confirm` then takes the confirmation screen that home started, presses `R.id.confirm_login_btn` straight away and waits for the screen to finish. Every test goes through these two steps back to back, so nothing ever looks at the state between them.

That gap matters for the feature itself. The confirmation screen exists so that seeing a code does not log the browser in by itself. A pressed button must. If the app called loginbykey as soon as the scan result arrived, every current test would still pass, because the only one of them that reads the status presses the button before it reads it at the end. The first test checks that a fresh key is unconfirmed before anything happens and confirmed at the end. Nothing in between is checked.

The server side has the same gap. The header comment says the backend keeps each key's state between calls. But the tests only ever have one live key at a time, so nothing shows that confirming one key leaves another issued key waiting. The second test also checks the refusal text for a used CLIENT key, "二维码已失效，请刷新后重新扫描". It never asks the server what the key holds after that refusal, or even after the first confirmation. A refused second login that quietly overwrote the stored user would go unnoticed.

To test the in-between state I need to open the confirmation screen without pressing its button. The smallest honest way is to split `confirm` in two. `opened(home)` does what the first line of `confirm` does today: `next(home, ScanLoginSuccessActivity.class)`. `press(screen)` clicks the button and waits for `isFinishing`, keeping the existing comment about the toast telling accepted from refused. `confirm(home)` becomes `press(opened(home))`, so every current call site behaves exactly as before and returns the same finished screen.

I could instead give `confirm` a boolean that says whether to press. But a flag that returns a screen in two different states is harder to read at the call site than two named steps. The split also lets a test look at the open screen, then press, through the same code the other tests use.

Two small readers make the new assertions bearable. `status(key)` returns the `data` member of `server("status?key=" + key)`, which the first test already spells out twice in full. `tips(screen)` reads `R.id.login_tips_tv` as a string, which both existing tests do inline with a cast to `TextView`. I rewrite those existing lines to go through the helpers. The same values are compared against the same expected texts, so no check gets looser. The first test keeps its local named `status`. Java keeps the local and the method apart, and renaming the local would only add churn.

The first new test issues two BROWSER keys and first asserts that they differ. Per `issuedKey`'s comment each key is the client kind, an underscore and a random hex string. If two issues ever returned the same key, the later independence check would mean nothing. The test then logs the teacher in, scans the first key and opens the confirmation screen without pressing. At that point it asserts that the tips text is "学测网登录确认", that the screen is not finishing, and that `status(key)` still reports `confirmed` false. Then it presses. The latest toast must now be "登录成功", the key must be confirmed with `TEACHER` as its username, and the second key must still report `confirmed` false.

Take the key from that test under the present helpers. Scanning and then calling `confirm` takes the status from false straight to true with nothing observable in between. Under the new helpers the same key reads false after `scan` plus `opened`, and true with username `TEACHER` only after `press`. The other key reads false throughout.

The second existing test gets sharper at its end. After the first confirmation of the CLIENT key it now asserts what the BROWSER test already asserts for its key: `confirmed` true and username `TEACHER`. After the second scan is refused with the "已失效" toast, it asserts that the key still reports confirmed and still carries `TEACHER`. So the refusal is shown to leave the stored user alone rather than merely to produce a message. The CLIENT key then reads confirmed/TEACHER after the first press and still confirmed/TEACHER after the refused press. Before, only the toast text was known at each step.

The second new test covers recovery inside one home session. It confirms a BROWSER key and expects "登录成功". It scans the same key again and expects the "已失效" refusal, with the key still held by `TEACHER`. Then it issues a CLIENT key, checks that it starts unconfirmed, and scans and confirms it on the same home screen. The screen must show "识别客户端登录确认" and the key must end up confirmed by `TEACHER`. This matters because `scan` reuses home's request intent and the started-activity queue. A refused login that left stale state on home, such as a leftover queued activity, would probably break the following scan.

For the CLIENT key in that last test I deliberately do not assert the toast text. The existing tests only show "登录成功" for a BROWSER confirmation. The CLIENT confirmation in the second test is never followed by a toast check, so I rely on the server's status instead, which is the stronger signal anyway.

There are edge cases in the open-screen check. `assertFalse(confirm.isFinishing())` relies on the confirmation screen not closing by itself before its button is pressed. That is the premise of the screen, and `press` is what waits for finishing afterwards. The status read while the screen is open goes over HTTP to the same backend the other calls use, so it sees the key exactly as loginbykey would.

The header comment describes the order of `scan` and `confirm`. It has to mention that `opened` can take the place of `confirm` when the button is to be pressed later with `press`. It also has to say that keys never scanned keep their unconfirmed state, since a test now depends on that.

Nothing outside the test class changes. No new imports are needed, because `TextView`, `JsonObject` and the assert methods in use are already imported. `assertNotEquals` is already imported for the drain loop. The helpers are private and static like their neighbours, and the existing test names stay as they are.

@@ -3,8 +3,11 @@
  * login page would, and draw that key as a QR code bitmap. They push the bitmap through the home
  * screen's scan button and ScanActivity, confirm on ScanLoginSuccessActivity, and then read the
  * key's status back. In each test `scan` must run first, handing the scanner's result to home, and
- * only then can `confirm` pick up the confirmation screen that home starts. The backend keeps each
- * key's state between calls, so a key confirmed once stays used for the rest of the test.
+ * only then can `confirm` pick up the confirmation screen that home starts; `opened` picks it up
+ * the same way but leaves the button for a later `press`, so a test can look at the key while the
+ * screen waits. The backend keeps each key's state between calls, so a key confirmed once stays
+ * used for the rest of the test, and a key nobody confirmed stays unconfirmed whatever happens to
+ * the others.
  */
 package cn.selmemex.onlineexam;
 
@@ -58,6 +61,11 @@
             // The whole reply comes back, and callers read its data member themselves.
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /** The data member of the server's status reply for a key: whether it was confirmed and by whom. */
+    private static JsonObject status(String key) throws IOException {
+        return server("status?key=" + key).getAsJsonObject("data");
     }
 
     /** The home screen's scan button, the camera seeing a QR code of the text, the scan result back. */
@@ -103,7 +111,16 @@
      * it showed.
      */
     private static ScanLoginSuccessActivity confirm(HomeActivityLocal home) {
-        ScanLoginSuccessActivity confirm = next(home, ScanLoginSuccessActivity.class);
+        return press(opened(home));
+    }
+
+    /** The confirmation screen home started after a scan, before anything on it is pressed. */
+    private static ScanLoginSuccessActivity opened(HomeActivityLocal home) {
+        return next(home, ScanLoginSuccessActivity.class);
+    }
+
+    /** Presses the confirm button of an opened screen and returns the screen once it has finished. */
+    private static ScanLoginSuccessActivity press(ScanLoginSuccessActivity confirm) {
         click(confirm, R.id.confirm_login_btn);
         // The tests below expect this screen to finish whether the key was accepted or refused;
         // the latest toast tells which one happened.
@@ -111,18 +128,23 @@
         return confirm;
     }
 
+    /** The tips text the confirmation screen shows, which tells what kind of page asks to log in. */
+    private static String tips(ScanLoginSuccessActivity confirm) {
+        return ((TextView) confirm.findViewById(R.id.login_tips_tv)).getText().toString();
+    }
+
     @Test
     public void scanningABrowserCodeLogsTheBrowserIn() throws Exception {
         String key = issuedKey("BROWSER");
         // A fresh key starts unconfirmed, because the backend stores it with user id 0 until
         // someone logs in by it.
-        assertFalse(server("status?key=" + key).getAsJsonObject("data").get("confirmed").getAsBoolean());
+        assertFalse(status(key).get("confirmed").getAsBoolean());
         HomeActivityLocal home = login(TEACHER, PASSWORD);
         scan(home, key);
         ScanLoginSuccessActivity confirm = confirm(home);
-        assertEquals("学测网登录确认", ((TextView) confirm.findViewById(R.id.login_tips_tv)).getText().toString());
+        assertEquals("学测网登录确认", tips(confirm));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        JsonObject status = server("status?key=" + key).getAsJsonObject("data");
+        JsonObject status = status(key);
         // Confirming stored the teacher's id against the key, so the status now carries that
         // teacher's username.
         assertTrue(status.get("confirmed").getAsBoolean());
@@ -151,11 +173,60 @@
         scan(home, client);
         ScanLoginSuccessActivity confirm = confirm(home);
         // A CLIENT key shows a different tips text from the BROWSER key of the first test.
-        assertEquals("识别客户端登录确认", ((TextView) confirm.findViewById(R.id.login_tips_tv)).getText().toString());
+        assertEquals("识别客户端登录确认", tips(confirm));
+        assertTrue(status(client).get("confirmed").getAsBoolean());
+        assertEquals(TEACHER, status(client).get("username").getAsString());
         // On the second scan of the same key, the backend holds the teacher's id for it instead of
         // 0, so it answers that the key is already used.
         scan(home, client);
         confirm(home);
         assertEquals("二维码已失效，请刷新后重新扫描", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the key as the first confirmation stored it.
+        assertTrue(status(client).get("confirmed").getAsBoolean());
+        assertEquals(TEACHER, status(client).get("username").getAsString());
+    }
+
+    @Test
+    public void scanningAloneConfirmsNothingUntilTheButtonIsPressed() throws Exception {
+        String key = issuedKey("BROWSER");
+        String other = issuedKey("BROWSER");
+        // Two pages of the same kind still get different random keys, so the last check below
+        // really looks at a second key.
+        assertNotEquals(key, other);
+        HomeActivityLocal home = login(TEACHER, PASSWORD);
+        scan(home, key);
+        ScanLoginSuccessActivity confirm = opened(home);
+        assertEquals("学测网登录确认", tips(confirm));
+        // The screen is open but its button untouched, so the browser is not logged in yet.
+        assertFalse(confirm.isFinishing());
+        assertFalse(status(key).get("confirmed").getAsBoolean());
+        press(confirm);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(status(key).get("confirmed").getAsBoolean());
+        assertEquals(TEACHER, status(key).get("username").getAsString());
+        // The backend keeps each key's state apart, so the key nobody scanned is still waiting.
+        assertFalse(status(other).get("confirmed").getAsBoolean());
+    }
+
+    @Test
+    public void aRefusedScanDoesNotStopTheNextKeyFromLoggingIn() throws Exception {
+        HomeActivityLocal home = login(TEACHER, PASSWORD);
+        String first = issuedKey("BROWSER");
+        scan(home, first);
+        confirm(home);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        scan(home, first);
+        confirm(home);
+        assertEquals("二维码已失效，请刷新后重新扫描", ShadowToast.getTextOfLatestToast());
+        assertEquals(TEACHER, status(first).get("username").getAsString());
+
+        // The same home screen goes on scanning after the refusal, and a fresh key logs in.
+        String second = issuedKey("CLIENT");
+        assertFalse(status(second).get("confirmed").getAsBoolean());
+        scan(home, second);
+        ScanLoginSuccessActivity confirm = confirm(home);
+        assertEquals("识别客户端登录确认", tips(confirm));
+        assertTrue(status(second).get("confirmed").getAsBoolean());
+        assertEquals(TEACHER, status(second).get("username").getAsString());
     }
 }
